The visibility poller repeats itself. Its run method has two near-identical branches, one for visible and one for hidden. They differ only in the true or false passed to the view and to the listeners, so any change to the notification rules must be made twice and kept in step by hand. The tracker also keeps its listeners in an untyped list and copies them with manual iterator loops and casts. The release path has a loop that does nothing. I want the notification written once and the listener handling simplified, with exactly the same callbacks, order and exception behaviour as today.

Each time the poller runs, it does the same thing. It checks that the listener list still exists, because a poll queued before release can still arrive. It copies the listeners into a local list and calls isVisible once. It then tells the tracked view, if that view implements VisibilityListener, and then every copied listener. Today that last part is written twice, once under if (isVisible()) and once under else. The two blocks match line for line except for the boolean literal passed to onVisibilityChanged. That is the duplication I want gone.

Both branches pass along the result of isVisible, so the natural fix is to compute it once and hand the boolean to a single notification routine. I will give that routine a name and a short comment. It keeps the rule about which callbacks are guarded next to the code that applies it. Because that rule is subtle, it deserves one clear home. The view's own callback is wrapped in try/catch with printStackTrace. Callbacks from registered listeners are not wrapped, so an exception from one of them ends the run and skips the listeners after it. I keep that asymmetry as it is. Changing it would be a behaviour change, not a refactor, and a listener that throws today must still stop the loop after the change.

The other option the code suggests is to leave the branches in place and only simplify each one. That still leaves two copies, and the next person who touches the notification order or the exception handling would have to remember both. Another option is an inline ternary over the calls, but that doesn't fit the file's style. A small private method inside VisibilityPoller fits. It can read trackedView directly, as isVisible already does, and it takes the copied list as an argument, so run stays a short sequence: null check, copy, decide, notify.

The copy itself is clumsy today. It creates an empty raw ArrayList, walks listeners with an Iterator and casts each element to VisibilityListener before adding it. If the field is typed as ArrayList<VisibilityListener>, the copy becomes the list's copy constructor and the cast disappears. The cast could never fail anyway, since addListener accepts only VisibilityListener and ignores null. The constructor that creates the list gets the same type argument. The type parameters are written out in full rather than with the diamond, which keeps the code plain for an older Android toolchain and matches the explicit style elsewhere.

Order matters and stays the same. The null check on listeners still comes first. The copy is still taken before isVisible runs. The view is still notified before the listeners, and the listeners are notified in list order from the copy. Notifying from a copy still matters. A listener that calls addListener, or even release, during its callback must not disturb the loop in progress, and a for-each over the copy keeps that guarantee. If a listener calls release mid-loop, the remaining copied listeners are still called, as they are today, because the copy is independent of the field that release clears.

The guard on the view's callback now reads trackedView instanceof VisibilityListener, without the separate trackedView != null test. In Java, instanceof is false for null, so the old double check was redundant and nothing changes. A run that reaches notification after release has set trackedView to null can't happen on this path anyway, since the listeners check returns first. Even so, the single instanceof still covers a null view safely.

Now two examples, using the numbers from the isVisible comment. Take a 200x100 view whose parent exists, with a 200x60 part on screen and a tracker made with 50 percent. That is how the native manager creates its tracker for the media view, and it registers that same view as a listener. Currently isVisible computes 12000 * 100 = 1200000 against 50 * 20000 = 1000000 and returns true. The first branch then calls the view's onVisibilityChanged(true) inside the try, then each copied listener with true. With the media view also registered as a listener, that means two true callbacks on the view per tick. Under the new code, isVisible returns the same true and the single routine makes the same two calls in the same order.

Second example: the same view scrolled so that only a 200x40 part shows. 8000 * 100 = 800000 is below 1000000, so isVisible returns false. Today the else branch sends false to the view and then to the listeners. After the change, the routine receives false and sends exactly those calls. A tracker made with 1 percent, as the native ad response uses, follows the same path with a different threshold. Nothing in isVisible is touched.

The release method has its own leftovers. Before clearing the list, it iterates every listener and assigns the local variable next to null. That assignment affects only the loop variable, so the whole loop has no effect. clear followed by setting the field to null already drops the references. I drop the loop and keep clear and the null assignment. The handler clause, if (handler != null) handler = null, becomes an unconditional assignment, which has the same effect. Everything stays inside the existing try/catch, and the order of release steps stays the same: cancel the task, shut down the executor, remove queued callbacks and drop the view, clear the listeners. The comment above release describes that order and stays true.

With the run method and release no longer using Iterator, the java.util.Iterator import becomes unused, so I remove it with the code that used it. No other import is needed. Generic ArrayList and the enhanced for loop need nothing new.

VisibilityPoller also declares two fields, pendingListeners and sentListeners, that run never touches. Its local pendingListeners variable shadows the first of them. I leave both fields alone. Removing them is not what this change is about, and I don't want to remove things just for looking unused. The new local still shadows the field exactly as the old one did, so nothing about that changes either.

Callers see no difference. create, addListener, startTracking and release keep their signatures and package visibility. The native manager's addListener(mediaView) still compiles, because the media view implements VisibilityListener and the parameter type is unchanged. The public VisibilityListener interface and VISIBILITY_THROTTLE_MILLIS are untouched. Typing the private listeners field is internal and can't affect other files. The scheduler, the View.post hop onto the view's thread and the 150 ms period are all untouched, so callbacks still arrive every tick whether or not the state changed.

A test should pin the notification contract, since that is where the merge could go wrong. With a fake view that implements the listener, placed so isVisible returns true, one run should produce one true call on the view followed by one true call on each registered listener, in registration order. The same test with the view hidden should produce false everywhere. A listener that throws should stop later listeners from being called. A view whose callback throws should not stop the registered listeners. A run invoked after release should make no calls at all.

One more case is worth checking. A listener that adds another listener during its callback should not see the new one called in the same run, because the copy was taken first. The new listener should be called on the next tick. That pins down the snapshot semantics the refactor preserves.

@@ -15,7 +15,6 @@
 import com.syrodex.util.RFMLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -50,7 +49,7 @@
      */
     int minVisiblePercent;
 
-    private ArrayList listeners;
+    private ArrayList<VisibilityListener> listeners;
 
     VisibilityPoller poller = null;
 
@@ -68,47 +67,33 @@
         }
 
         public void run() {
-            // Copy the listeners before notifying them.
-            final ArrayList pendingListeners = new ArrayList();
-
             // A poll queued before release may still run once the listeners are gone.
             if (listeners == null) {
                 return;
             }
 
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                pendingListeners.add((VisibilityListener) it.next());
-            }
-
-            if (isVisible()) {
-                // Exceptions thrown by the view's own callback are caught and printed, but
-                // exceptions thrown by registered listeners are not caught and would end this run.
-                if(trackedView != null && trackedView instanceof VisibilityListener) {
-                    try {
-                        ((VisibilityListener)trackedView).onVisibilityChanged(true);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+            // Copy the listeners before notifying them.
+            final ArrayList<VisibilityListener> pendingListeners = new ArrayList<VisibilityListener>(listeners);
+
+            notifyVisibility(isVisible(), pendingListeners);
+        }
+
+        /**
+         * Reports the result to the tracked view, if it implements VisibilityListener, and then
+         * to each listener of the given copy, in order.
+         */
+        private void notifyVisibility(boolean visible, ArrayList<VisibilityListener> pendingListeners) {
+            // Exceptions thrown by the view's own callback are caught and printed, but
+            // exceptions thrown by registered listeners are not caught and would end this run.
+            if(trackedView instanceof VisibilityListener) {
+                try {
+                    ((VisibilityListener) trackedView).onVisibilityChanged(visible);
+                } catch(Exception e) {
+                    e.printStackTrace();
                 }
-                Iterator iterator = pendingListeners.iterator();
-                while (iterator != null && iterator.hasNext()) {
-                    VisibilityListener vl = (VisibilityListener) iterator.next();
-                    vl.onVisibilityChanged(true);
-                }
-            } else {
-                if(trackedView != null && trackedView instanceof VisibilityListener) {
-                    try {
-                        ((VisibilityListener) trackedView).onVisibilityChanged(false);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Iterator iterator = pendingListeners.iterator();
-                while (iterator != null && iterator.hasNext()) {
-                    VisibilityListener vl = (VisibilityListener) iterator.next();
-                    vl.onVisibilityChanged(false);
-                }
+            }
+            for (VisibilityListener vl : pendingListeners) {
+                vl.onVisibilityChanged(visible);
             }
         }
 
@@ -150,7 +135,7 @@
     private VisibilityTracker(View view, int minVisiblePercent) {
         trackedView = view;
         this.minVisiblePercent = minVisiblePercent;
-        listeners = new ArrayList();
+        listeners = new ArrayList<VisibilityListener>();
         startTracking();
     }
 
@@ -233,19 +218,11 @@
             }
 
             if(listeners != null) {
-                Iterator it = listeners.iterator();
-                while (it.hasNext()){
-                    VisibilityListener next = (VisibilityListener) it.next();
-                    next = null;
-                }
-
                 listeners.clear();
                 listeners = null;
             }
 
-            if(handler != null) {
-                handler = null;
-            }
+            handler = null;
         }catch (Exception e) {
             // ignore
         }
